When the database opens a file whose schema has to be validated, for example after a migration, every file is accepted, even one that lacks some of the four tables the app needs. The gap then only surfaces later, as a failing query far from its cause. Validation should reject a file in which the user, category, balance or product table is absent, and the failure should name the missing tables and those that were found. Files containing all four, whatever the letter case of their names, must keep opening as today. Comparing columns is not wanted.

The schema check in the open helper's delegate is a stub. onValidateSchema receives the open database, ignores it and returns a ValidationResult of true with a null message. The comment above it admits that an existing file is never compared with the create statements. Room consults this method after it has run migrations, and when it meets a file that does not carry its own identity record, such as one shipped ready-made. Those are the moments when a file's contents are least certain, and today the answer is the same for all of them.

The consequence is a misplaced failure. Take a migration that forgets to create product. Room asks whether the result is sound, is told that it is, and treats the upgrade as complete. The first statement that touches product then fails with SQLite's complaint about a missing table, possibly much later and in a screen unrelated to the upgrade. By then the file has already been accepted as current, so a corrected migration for the same step would not run on it again.

The smallest check that catches this is presence: are the four tables there? I considered going further and comparing columns, which is what Room's usual validation does. That would need a description of each table's columns here, while the file header says the DAO classes own their schema through createTableSql. Copying column lists would create a second owner that could drift. Comparing the stored SQL text with the create statements is no better, since a table altered by a legitimate migration would probably carry different text. Presence needs only names, and I will state in the comment that columns are not compared.

The delegate already has the right channel for the outcome. A ValidationResult of false with a message makes Room refuse the file with an IllegalStateException that includes that message. I therefore return the result and throw nothing myself, so the failure arrives in the form Room users expect. The visible change is that opening an incomplete file now fails at once, where before it opened and broke on a later query. That is the point of the work.

To know what exists I read the names from sqlite_master, restricted to entries of type table. The restriction matters because a view called balance would satisfy a search on name alone and yet could not take writes. One query that collects all the names is simpler than four separate lookups, and it also gives me the list of what was found for the message. The cursor is closed in a finally block, so a failure while reading does not leak it. The reading goes in a small static method next to createOpenHelper, because it depends on nothing but the database it is handed.

Letter case needs care. SQLite treats table names without regard to ASCII case, so a file whose table was created as User answers queries on user perfectly well. An ordinary hash set would call user missing there and reject a file that works. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains follows the same rule, and the sorted order makes the message stable as a bonus.

Two inputs show the effect. Suppose a file holds android_metadata, user, category and balance, but no product. The present method returns true and null. The new one returns false with a message that says missing tables [product], followed on the next line by Found tables: [android_metadata, balance, category, user]. Now suppose a file holds User, category, balance and product. The present method returns true and null, and so does the new one, because the lookup for user matches User.

Extra tables are deliberately no reason to refuse. Android's metadata table and Room's own master table normally sit beside the app's tables, and a file may keep a leftover table from an older version without harm. They show up only in the found list, where they can help: a migration that built a new table under a temporary name and never renamed it would be recognisable straight away.

The required names go into a constant at the top of the class, with a comment that ties them to the tables the DAOs create. If a fifth table ever arrives and the constant is forgotten, validation merely fails to notice its absence, whereas a name listed without a matching table would reject sound files, so the comment is worth having. The header sentence that says the callback accepts the tables becomes untrue, and I will reword it to say that it checks them.

A test should hand the validation a database with all four tables and expect success, then drop one, then two, and expect the result to be invalid with exactly those names reported as missing. A mixed-case table name should pass, an unrelated extra table should pass, and a view standing in for one of the tables should fail. A migration that leaves out a table should make opening the database throw, with the table named in the exception's message.

@@ -1,11 +1,13 @@
 /*
  * Implements the abstract database for Room. It builds the SQLite open helper whose callback
- * creates, drops and accepts the four tables, and it sets up change tracking for them. It also
+ * creates, drops and checks the four tables, and it sets up change tracking for them. It also
  * clears them and hands out one lazily created DAO of each kind. Each DAO's createTableSql
  * supplies the table SQL, so the DAO classes own their schema and this class only runs it. Every
  * DAO is built on this instance and so shares its transactions and invalidation tracker.
  */
 package com.zalderia.domain.store.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,11 +26,18 @@
 import com.zalderia.domain.store.db.dao.UserDao;
 import com.zalderia.domain.store.db.dao.UserDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // The tables a file must contain to pass validation. These names must match the tables that the
+  // DAOs' createTableSql creates, or sound files are refused.
+  private static final String[] REQUIRED_TABLES = {"user", "category", "balance", "product"};
+
   // Volatile, so the unsynchronised null check in the getter sees a DAO that another thread has
   // fully built.
   private volatile UserDao _userDao;
@@ -89,14 +98,41 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports every schema as valid, so the tables of an existing file are never compared with
-        // the create statements.
+        // Checks only that the required tables are present; their columns are not compared with the
+        // create statements. Room puts the message into the exception that refuses the file.
+        final TreeSet<String> _existingTables = readTableNames(db);
+        final List<String> _missingTables = new ArrayList<String>();
+        for (final String _table : REQUIRED_TABLES) {
+          if (!_existingTables.contains(_table)) {
+            _missingTables.add(_table);
+          }
+        }
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "missing tables " + _missingTables + ".\n"
+                  + " Found tables: " + _existingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "zalderia-app-database-v1", "zalderia-app-database-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  @NonNull
+  private static TreeSet<String> readTableNames(@NonNull final SupportSQLiteDatabase db) {
+    // SQLite ignores case in table names, so the set does too: a table created as `User` counts
+    // as `user`. Views are left out, because they cannot stand in for a table.
+    final TreeSet<String> _names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        _names.add(_cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _names;
   }
 
   @Override
